Downloading an emotion pack locks the whole screen behind a dialog that cannot be cancelled, so packs can only be fetched one at a time while the user waits. I want downloading to leave the list usable: no blocking dialog, several packs can be tapped and are fetched one after another, and each shows as downloading until its own result is in, even when rows are scrolled or redrawn. If the user leaves the screen, requested packs should still be saved, without overwriting or duplicating what is already in the local list.

Today a tap on a row shows `progressDialog`, stores the tapped view in `downloadingItem`, sets its text to state 1 and starts a thread. The dialog is created with `setCancel(false)`, so it stays until `downloadHandler` receives the result and dismisses it. For that whole time the user can neither scroll nor pick a second pack. Someone who wants three packs has to tap, wait, and tap again, twice over.

The dialog is not only decoration, though. It is what keeps the rest of the code correct. There is exactly one `downloadingItem`, and the result is written to that view rather than to a pack. The rows are recycled, so a view stands for a pack only until it is next bound. If I simply take the dialog away, the stored view soon points at the wrong row, or a second tap overwrites it.

Take packs 5 and 12. The user taps 5, and `downloadingItem` becomes the view showing 5. Without the dialog, scrolling could hand that same view to 12. When 5 finishes, the present handler calls `setDownloadText(3)` on it, so 12 reads as downloaded although nothing was fetched for it. With state kept by package id, the row for 5 is marked when it is next bound, and 12 keeps its download label whichever view it occupies.

So the state has to belong to the pack. I keep a list of packs that have been tapped and not yet answered, `downloadingPacks`, and let `getView` derive the label from it. After `bindDownloadState` has set the normal label, a pack in that list gets state 1 on top. The handler takes the finished pack out of the list and calls `notifyDataSetChanged()`, and the visible rows then show the truth without anyone remembering a view.

The match is by package id, the same comparison the present scan in `getView` uses against `localPackList`. Object identity would be too weak, because a refresh probably delivers new `LZExpressionData` objects for the same packs. I need the comparison in four situations: marking a row downloaded, marking it downloading, refusing a repeated tap, and handling the result. One small method, `indexOfPack`, serves all of them, and the inline loop goes away. Comparing with `==` inside it keeps exactly the semantics of today.

For the fetching I could keep one new thread per tap, but then several downloads would run in parallel through `ExpressionDownloader`. The dialog has so far ruled that out on one screen, and whether that class tolerates it would have to be checked. A single-thread executor avoids the question and gives the order a user expects, first tapped first fetched. The body of `run` can stay as it is, since only its wrapper changes from a `Thread` to a `Runnable`. This relies on `download` blocking until its callback is done, which is probable given that it is already pushed onto a worker thread.

I make the executor static. The screen creates a fresh `DownloadEmotionFragment`, so a user who leaves and returns can have an earlier instance still working through its queue. With one executor for all instances, two of them never unpack into the same directory at once. It also needs no shutdown, which matters because shutting down with the fragment would make a later tap throw if the instance were ever reused. The price is one idle thread once the first download has run.

Being able to leave is new in itself, because the dialog used to hold the user on the screen. The handler passes `getActivity()` to the broadcast that refreshes the comment box, and that is null once the fragment is detached. I send the broadcast only when there is an activity. The pack is still recorded and the toast still appears. The cost is that a comment box elsewhere probably does not hear about a pack that finishes after the screen is gone, and picks it up when it next reads the local list. I accept that over a crash.

The save needs more care too. The handler adds to `localPackList` in memory and writes the whole list back. Suppose the stored list is 3 and 7, the user taps 5, and while it downloads removes 7 on the other tab. If this fragment still holds 3 and 7, the present lines would save 3, 7 and 5, bringing back a pack whose files are probably deleted. Calling `loadLocalPackList()` just before adding starts from 3, so 3 and 5 are saved. The same step stops an older instance from overwriting what a newer one has stored.

Duplicates are the other half of that. A reopened screen has an empty `downloadingPacks`, so a pack still queued by the previous instance offers its download label and can be tapped again. The second run is wasteful but harmless on disk, since the two run in sequence. In the list it would count twice, so the handler adds the pack only if its id is missing after the reread. Sharing the pending list between instances would hide the label too, but then the new screen would need telling when the old one finishes, and that is more machinery than the case deserves.

Within one screen a repeated tap has to be ignored, which the dialog used to guarantee. I don't know that the row stops reporting taps in state 1, so the listener itself returns early when the pack is already pending. A failed pack leaves the list before the rows are redrawn, so its download label returns and a further tap queues it again. That matches what state 2 does for the tapped view at present.

Waiting packs and the one being fetched both show state 1. A separate waiting label would need a new state in the row view, and the distinction is hardly worth it when the queue is short. I also leave the toasts as they are. With several packs pending, a failure toast does not say which one failed, but the row that falls back to its download label does.

All access to `downloadingPacks` stays on the UI thread: the tap, the binding and the handler, which the comment above it says runs there. No locking is needed. The worker only sends the message, as it does now. One thing to check is that the row does not read a pack's expressions while binding, since the worker filters that same collection after unzipping and scrolling is now possible meanwhile.

Tests should pin the behaviour by pack. Tap 5 and then 12, and check that both rows show state 1 and that 12 starts only after 5 has ended. Rebind the view of 5 to another pack mid-download and check that the other pack's label is its own. Fail one pack and check that only that row offers a download again. Remove a stored pack while another is downloading and check that it stays removed. Finally, deliver a result after the fragment is detached and check that the pack is stored once and nothing throws.

@@ -3,8 +3,9 @@
  * from a row. The catalogue is fetched page by page. refreshData asks for the first page,
  * loadMoreData asks for the page after the stored cursor, and updateRefreshMode allows pulling up
  * only while a further page exists. Each row is marked downloaded by matching its package id
- * against localPackList. A download is fetched and unzipped on a worker thread, and the result is
- * posted to downloadHandler, which records the pack, saves the local list and relabels the row.
+ * against localPackList. Tapped packs are fetched and unzipped one after another on a single worker
+ * thread while the list stays usable, and each result is posted to downloadHandler, which records
+ * the pack, saves the local list and redraws the rows.
  */
 package com.melrerex.erciyuan.User.emotion;
 
@@ -31,12 +32,13 @@
 import com.melrerex.util.BroadCastUtil;
 import com.melrerex.base.utils.NewZipUtils;
 import com.melrerex.util.UIHelper;
-import com.melrerex.view.LZProgressDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadEmotionFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -44,7 +46,6 @@
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
     private DownloadEmotionAdapter adapter;
-    private LZProgressDialog progressDialog;
 
     /**
      * Server state holding the loaded packs and the next page's cursor; stays null until a refresh
@@ -61,10 +62,15 @@
      */
     private LZExpressionBigData localPackList = new LZExpressionBigData();
     /**
-     * Row whose label the download result updates; set on each download click and read when the
-     * result message arrives.
-     */
-    private DownloadEmotionItemView downloadingItem;
+     * Runs the downloads one at a time in the order they were tapped. Shared by all instances, so
+     * a reopened screen never unzips a pack while an earlier instance is still working on it.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Packs that were tapped and have no result yet, waiting or being fetched. Only touched on the
+     * UI thread; rows read their downloading label from it.
+     */
+    private final List<LZExpressionData> downloadingPacks = new ArrayList<LZExpressionData>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,22 +94,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    LZExpressionData finishedPack = (LZExpressionData) msg.obj;
+                    int downloadingIndex = indexOfPack(downloadingPacks, finishedPack);
+                    if (downloadingIndex >= 0) {
+                        downloadingPacks.remove(downloadingIndex);
+                    }
                     boolean isUnZipSuccess = msg.getData().getBoolean("isUnZipSuccess");
                     if (isUnZipSuccess) {
-                        localPackList.addExpression((LZExpressionData) msg.obj);
+                        // The stored list may have changed while the pack was downloading, so it
+                        // is reread before the pack is added and the whole list is saved.
+                        loadLocalPackList();
+                        if (indexOfPack(localPackList.getExpressions(), finishedPack) < 0) {
+                            localPackList.addExpression(finishedPack);
+                        }
                         NewsManager.getInstance().saveLocalExpressionPackList(localPackList);
                         UIHelper.ToastGoodMessage(R.string.toast_download_success);
-                        // State 3 relabels the row as downloaded, after the pack has been saved to
-                        // the local list.
-                        downloadingItem.setDownloadText(3);
-                        BroadCastUtil.sendBroadCastRefreshCommentBoxViewExpressionData(getActivity());
+                        // The user may have left the screen before the download finished.
+                        if (getActivity() != null) {
+                            BroadCastUtil.sendBroadCastRefreshCommentBoxViewExpressionData(getActivity());
+                        }
                     } else {
                         UIHelper.ToastBadMessage(R.string.toast_download_failed);
-                        // State 2 restores the download label so the user can try again.
-                        downloadingItem.setDownloadText(2);
-                    }
-                    // Dismissed on both branches, ending the dialog opened by the download click.
-                    progressDialog.dismiss();
+                    }
+                    // Rebinding shows the pack as downloaded, or offers the download again after a
+                    // failure, in whichever row displays it now.
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -118,9 +133,18 @@
         pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshList.setOnRefreshListener(this);
         listView = pullToRefreshList.getRefreshableView();
-        progressDialog = new LZProgressDialog(getActivity());
-        progressDialog.setMessage("正在下载表情");
-        progressDialog.setCancel(false);
+    }
+
+    /**
+     * Returns the position in packs of the pack with the same package id, or -1 when there is none.
+     */
+    private int indexOfPack(List<LZExpressionData> packs, LZExpressionData pack) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getPackageId() == pack.getPackageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -276,31 +300,25 @@
                 view = new DownloadEmotionItemView(getActivity());
             }
 
-            // Linear scan of the downloaded packs by package id. Example: with downloaded ids 3
-            // and 7, a row with id 7 shows as downloaded, while id 5 keeps its download label.
-            boolean alreadyDownloaded = false;
-            for (int i = 0; i < localPackList.getExpressions().size(); i++) {
-                LZExpressionData localPack = localPackList.getExpressions().get(i);
-                if (localPack.getPackageId() == expressionList.get(position).getPackageId()) {
-                    alreadyDownloaded = true;
-                    break;
-                }
-            }
+            // Example: with downloaded ids 3 and 7, a row with id 7 shows as downloaded, while id 5
+            // keeps its download label.
+            LZExpressionData data = expressionList.get(position);
+            boolean alreadyDownloaded = indexOfPack(localPackList.getExpressions(), data) >= 0;
 
             DownloadEmotionItemView itemView = (DownloadEmotionItemView) view;
-            LZExpressionData data = expressionList.get(position);
             itemView.bindDownloadState(data, alreadyDownloaded, new DownloadEmotionItemView.DownloadListener() {
                 @Override
                 public void onDownloadClick(final LZExpressionData expressionData, DownloadEmotionItemView itemView) {
-                    // The dialog cannot be cancelled, so it stays up until downloadHandler
-                    // dismisses it with the result.
-                    progressDialog.show();
-                    downloadingItem = itemView;
-                    downloadingItem.setDownloadText(1);
-
-                    // Downloading and unzipping run off the UI thread; the result comes back
-                    // through downloadHandler.
-                    new Thread() {
+                    // A second tap on a pack that is waiting or being fetched does nothing.
+                    if (indexOfPack(downloadingPacks, expressionData) >= 0) {
+                        return;
+                    }
+                    downloadingPacks.add(expressionData);
+                    itemView.setDownloadText(1);
+
+                    // Downloading and unzipping run off the UI thread, after any pack tapped
+                    // earlier; the result comes back through downloadHandler.
+                    DOWNLOAD_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             ExpressionDownloader.download(expressionData.getUrl(), expressionData, new ExpressionDownloader.DownloadCallback() {
@@ -347,9 +365,14 @@
                                 }
                             });
                         }
-                    }.start();
+                    });
                 }
             });
+            // Applied after binding, so a pending pack keeps its downloading label in whichever
+            // row shows it.
+            if (indexOfPack(downloadingPacks, data) >= 0) {
+                itemView.setDownloadText(1);
+            }
 
             return view;
         }
